When a result is streamed through the logging SAX handler, much of the lexical information is lost. CDATA, DTD and entity boundaries show up in the log only as "UNEXPECTED EVENT", with no hint of which event it was or what it carried, and the wrapped handler never receives them. A comment sent to a wrapped handler that is only a ContentHandler fails with a ClassCastException. Every lexical event should be logged by name with its arguments and reach any handler able to take it. Otherwise it should be logged as not forwarded, without failing, so that spying does not alter the result.

The purpose of this class is to be transparent: it writes down what happens and passes the event on. For the lexical callbacks it is not transparent today. The six callbacks for CDATA, DTD and entity boundaries each take the mutex, log the fixed text "UNEXPECTED EVENT" and return. Nothing goes to the wrapped handler, so turning the spy on changes what the receiving side sees.

The log suffers as well. The same text is written for all six callbacks, so a reader cannot tell a DTD start from an entity end. Arguments are dropped too: startDTD receives a name, a public id and a system id, and startEntity and endEntity receive a name, yet none of these values is written.

The comment callback has the opposite fault. It does forward, but through an unconditional cast of spyObj to LexicalHandler. The constructor accepts any ContentHandler, so a handler without the second interface is perfectly legal. The comment is logged, then the cast throws ClassCastException and stops the stream.

What makes this worse is that the wrapper itself always implements LexicalHandler. A source that decides by an instanceof check whether to send lexical events probably finds the interface on the wrapper and starts sending them, even though the handler behind it never asked for them. Without the spy that same source would send no comment at all. The failure therefore exists only because somebody is watching.

I see two ways to answer that. One is to offer LexicalHandler only when the wrapped handler has it, which means two classes or a dynamic proxy and a choice at every construction site. The program builds the wrapper in its result sequence and sequence classes with new SpyContentHandler(this, saxhdlr), so both sites would have to change. The other is to keep one class and decide inside it. I take the second, because the constructor and the declared interfaces stay as they are.

The decision can be made once. The wrapped handler is set in the constructor, and whether it implements LexicalHandler is a property of its class, so I keep a second reference, lexicalObj, which holds the same object under the other type or null when the interface is missing. Each lexical callback then asks one simple question, and the cast lives in a single guarded place instead of being repeated seven times.

For the log text I follow the form that comment already uses: the event name on its own line, then the details indented by two spaces. Names and ids get a label, so startDTD writes name, publicId and systemId, and the entity callbacks write name. The CDATA callbacks and endDTD have no arguments, so the event name is all they need.

Silently dropping an event for a plain ContentHandler would leave the log misleading, since a reader would assume that the handler received it. I therefore want one extra indented line in that case, saying that the event is not forwarded. It belongs inside the synchronized block, because otherwise another thread could write between the event and its remark. A small private method, logIfNotForwarded, keeps the wording identical across all seven callbacks. When the wrapped handler does implement LexicalHandler, that line never appears and a comment's log output is the same as now.

Take startDTD called with "note", null and "note.dtd", and a wrapped handler that implements both interfaces. At present the log gains the single line "UNEXPECTED EVENT" and the handler hears nothing. With the new behaviour the log gains "startDTD", then "  name:note", "  publicId:null" and "  systemId:note.dtd", and the handler's startDTD is called with the same three values. The null is written as the word null by string concatenation, which is a fair way to show that no public id was declared.

Now take a comment with the text "draft" and a handler that implements only ContentHandler. At present the log shows "comment" and "  draft", and then the cast throws ClassCastException. Afterwards the log shows those two lines followed by the not-forwarded remark, and the call returns normally, so the source can go on with the next event. With a handler that takes lexical events, the comment is passed on exactly as before.

Forwarding the boundaries also repairs a subtler distortion. A comment inside a DTD arrives through the same comment callback as one in the document body, and SAX expects the receiver to tell them apart by the surrounding startDTD and endDTD. Today the comment is passed on but its frame is not, so a serializing handler can take a DTD comment for document content. Once all the callbacks forward in arrival order, that context is intact.

There is a consequence to accept: a wrapped LexicalHandler may throw SAXException from a callback it has never been given before, and that exception now reaches the source. This is right, because it is what would happen without the spy. I keep the order of logging first and forwarding second, outside the lock, so a rejected event is still in the log and foreign code never runs while the shared monitor is held.

Anyone who searches logs for "UNEXPECTED EVENT" will no longer find it from these callbacks. I do not keep it as a prefix, because the events are ordinary parts of the SAX lexical interface and calling them unexpected is what makes the log unhelpful. The comments that describe the cast, the missing forwarding and the fixed marker become false, so the class description and the remarks inside the callbacks have to be reworded along with the behaviour.

A test should wrap a recording handler that implements both interfaces, fire all seven lexical callbacks and check that each arrives once, in order and with unchanged arguments, including a comment taken from the middle of a larger array. A second test should wrap a plain ContentHandler, fire the same callbacks and check that none throws and that each log entry ends with the not-forwarded line. A third should let the wrapped handler throw from startDTD and check that the exception comes through and the entry is already logged.

@@ -2,8 +2,9 @@
  * Wraps a SAX ContentHandler so that each parse event is logged through the inherited Logger and
  * then passed on unchanged to the wrapped handler. Each event's lines are written while holding
  * the monitor from Logger.mutex, and the event is forwarded only after those lines are written.
- * Lexical comments are forwarded by casting the wrapped handler to LexicalHandler. The CDATA, DTD
- * and entity callbacks only log a marker and stop there.
+ * Lexical events (comments and the CDATA, DTD and entity boundaries) are forwarded in the same way
+ * when the wrapped handler also implements LexicalHandler. When it does not, they are logged with
+ * a remark that they are not forwarded, and go no further.
  */
 package com.qualabex.xquery.spy.xqj;
 
@@ -15,6 +16,12 @@
 
 public class SpyContentHandler extends Logger implements ContentHandler, LexicalHandler {
 	private ContentHandler spyObj;
+	/**
+	 * The same object as spyObj when it also implements LexicalHandler, otherwise null. This class
+	 * always implements LexicalHandler, so a source can send lexical events here even though the
+	 * wrapped handler is not able to take them.
+	 */
+	private LexicalHandler lexicalObj;
 	/**
 	 * Taken from the static Logger.mutex, so every instance of this class locks one shared
 	 * monitor. Holding it across all logLn calls of one event keeps that event's lines together
@@ -25,6 +32,11 @@
 	public SpyContentHandler(Logger spyLogger, ContentHandler contentHandler) {
 		super(spyLogger);
 		this.spyObj = contentHandler;
+		if (contentHandler instanceof LexicalHandler) {
+			this.lexicalObj = (LexicalHandler)contentHandler;
+		} else {
+			this.lexicalObj = null;
+		}
 		this.mutex = Logger.mutex;
 	}
 
@@ -149,63 +161,109 @@
 
 	//LexicalHandler
 	public void comment(char[] ch, int start, int length) throws SAXException {
-		// The wrapped handler must also implement LexicalHandler. The cast below happens only
-		// after logging, so a handler that does not implement it fails with ClassCastException
-		// after the comment is already in the log.
+		// The wrapped handler need not implement LexicalHandler. If it does not, the comment is
+		// logged and dropped here, which is what the handler would see without the spy: a plain
+		// ContentHandler has no way to receive comments.
 		StringBuffer buff = new StringBuffer();
 		buff.append(ch, start, length);
 		
 		synchronized(mutex) {
 			logLn("comment");
 			logLn("  " + buff.toString());
-		}
-
-		((LexicalHandler)spyObj).comment(ch, start, length);
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.comment(ch, start, length);
+		}
 	}
 
 	public void endCDATA() throws SAXException {
 		synchronized(mutex) {
-			// This callback and the other CDATA, DTD and entity callbacks log a fixed marker and
-			// return without forwarding, so the wrapped handler never receives these events from
-			// this class.
-			logLn("UNEXPECTED EVENT");
-		}
-
+			logLn("endCDATA");
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.endCDATA();
+		}
 	}
 
 	public void endDTD() throws SAXException {
 		synchronized(mutex) {
-			logLn("UNEXPECTED EVENT");
-		}
-
+			logLn("endDTD");
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.endDTD();
+		}
 	}
 
 	public void endEntity(String name) throws SAXException {
 		synchronized(mutex) {
-			logLn("UNEXPECTED EVENT");
-		}
-
+			logLn("endEntity");
+			logLn("  name:" + name);
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.endEntity(name);
+		}
 	}
 
 	public void startCDATA() throws SAXException {
-		synchronized(mutex) {
-			logLn("UNEXPECTED EVENT");
-		}
-
+		// Only the boundary is reported here. The text of the section arrives through characters.
+		synchronized(mutex) {
+			logLn("startCDATA");
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.startCDATA();
+		}
 	}
 
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
-		synchronized(mutex) {
-			logLn("UNEXPECTED EVENT");
-		}
-
+		// Either id is null when the document type declaration does not give it, and is then
+		// logged as the word null. The wrapped handler needs this event to tell comments inside
+		// the DTD from comments in the document itself.
+		synchronized(mutex) {
+			logLn("startDTD");
+			logLn("  name:" + name);
+			logLn("  publicId:" + publicId);
+			logLn("  systemId:" + systemId);
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.startDTD(name, publicId, systemId);
+		}
 	}
 
 	public void startEntity(String name) throws SAXException {
-		synchronized(mutex) {
-			logLn("UNEXPECTED EVENT");
-		}
-
+		// SAX marks parameter entities with a leading % and names the external DTD subset
+		// "[dtd]". The name is logged and forwarded as it arrives.
+		synchronized(mutex) {
+			logLn("startEntity");
+			logLn("  name:" + name);
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.startEntity(name);
+		}
+	}
+
+	/**
+	 * Ends the log entry of a lexical event with a remark when the wrapped handler is not able to
+	 * receive it. Call this while holding the mutex, so that the remark stays together with the
+	 * other lines of its event.
+	 */
+	private void logIfNotForwarded() {
+		if (lexicalObj == null) {
+			logLn("  not forwarded: wrapped handler does not implement LexicalHandler");
+		}
 	}
 
 }
